The microphone capture element says the same things in several places. Both capture callbacks spell out one long log message that differs by a single word, both failure handlers build the same error line by hand, three commands repeat the start-flag message, and the description code stores the mic state through two near-identical branches. A wording or key change has to be made several times and can easily drift. Each of these should be expressed once, and command handling should be easier to follow. Log texts, command results, dictionary contents and exceptions must stay exactly as they are.

The repetition here is mostly in text. onCaptureStart and onCaptureStop each assemble a three-part message that opens with "->HandleMicrophone(boolean enable)->", goes on with "mAudioCapture.enableMic()->" and closes with the value of mMicrophoneOpenStatus. The only real difference is the step in the middle: onComplete in one, swicthCapType in the other. A reader has to compare two blocks of string pieces to learn that, and anyone adjusting the message has to do it twice.

The two catch blocks have the same shape. One logs "->HandleMicrophone(boolean enable).error_message:" plus the localized message, the other logs the same with HandleSpeak in place of HandleMicrophone. Both go out at verbose level with the same tag. That is one message with one parameter, so I want a small private method that takes the handler name and the exception.

I keep that method to logging only. It is tempting to go further and fold the whole try and catch into a shared wrapper that takes the SDK call as an argument, but the two handlers are not equal in their results: the microphone one returns true after its call and false after a failure, while the speaker one ends in false either way. A wrapper would have to hide that difference or carry it as another parameter, and either is worse than two short catch blocks.

For the callbacks, the point to protect is when mMicrophoneOpenStatus is read. Today the field is read inside each callback, so the log shows the state at the moment the callback fires, which may belong to a later request. If I passed the status in as a value captured when setMicEnabled is called, the log would change meaning. The shared method therefore takes only the step name and reads the field itself. I say so in a short comment, because it is the kind of thing a later cleanup could quietly break.

I also leave the callback as a fresh object for each setMicEnabled call. Moving it to one shared field would save a few more lines, but the capture object probably holds on to what it is given, and whether it cares about identity would still have to be checked. That is a behaviour question, not a duplication question, so it does not belong in this work.

In handleMessage the three commands that deal with mStartAndEnableMic each log the flag after "AudioCaptureElement " and a command label. The wording is not quite uniform: the start preview message has " mStartAndEnableMic=" while stop preview and start_enable_mic have a space before the equals sign. Normalising that would be harmless to a human, but someone may filter logs on the text, so I let the caller pass everything between the fixed prefix and the value. The label argument is a little longer for it, and the output is identical.

I considered having one method both set the flag and log it. The stop preview case argues against that: it sets the flag, calls handleMicrophone(true), and only then logs. Combining assignment and logging would put the flag message ahead of whatever handleMicrophone writes. Keeping the assignment in each case and sharing only the message preserves the order and leaves the state change plain to see in the switch.

The local result variable is the other thing that makes handleMessage slower to read. Only audiocapture_start_mic and audiocapture_audio_power_calc ever assign it; everything else leaves it false. Returning directly from those two cases and ending the method with a plain false says this openly, and it lines up with the comment at the end that lists which commands give false. The casts on values stay where they are, so a null or a non-Boolean still throws before the handler is entered.

Two inputs show the equivalence. For "video sender start preview", the present lines set the flag to false, log "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_START_PREVIEW mStartAndEnableMic=false", break and return false; the new lines log the same characters and return false. For "audiocapture_start_mic" with Boolean.TRUE, the present lines store what handleMicrophone(true) gives and return it after the switch; the new lines return that same value at once.

In getDescription, "mic_enable" is stored by two branches: the value of isMicOpen() when mAudioCapture is set, and false when it is null. A single put with mAudioCapture != null && mAudioCapture.isMicOpen() covers both. With a null capture object the present code stores false and so does the new expression, since the right side is never evaluated. With an open microphone both store true. This relies on isMicOpen() giving a plain boolean, which its name and the false in the other branch make very likely.

The keys "microphone_volume" and "mic_enable" are each written in the check and again in the put, where a typo in one would compile and silently store under the wrong name. Private constants remove that risk. Their values are unchanged, so whoever asks with the literal strings still gets the same entries. The volume branch keeps calling readSamples(0L) without a null check, exactly as it does now; giving it a fallback would alter a result, and this work is meant to alter none.

A test should pin the results that a caller sees: false from both preview commands, from start_enable_mic and from an unknown id, and the handler's own result from the other two. It should check that "mic_enable" is false when mAudioCapture is null and follows isMicOpen() otherwise. If the logger can be captured, comparing the full text of the two callback messages, the two failure messages and the three flag messages is worthwhile, with particular care for the space before the equals sign.

@@ -17,6 +17,9 @@
 
 public class AudioCaptureElement extends MediaElement {
   public static final String TAG = "MediaPESdk|AudioCaptureElement";
+
+  private static final String KEY_MICROPHONE_VOLUME = "microphone_volume";
+  private static final String KEY_MIC_ENABLE = "mic_enable";
   
   /**
    * Set to the requested state at the top of handleMicrophone and handleSpeak, before the SDK
@@ -86,22 +89,17 @@
       mAudioCapture.setMicEnabled(enable, new IMicrophone.CaptureCallback() {
         @Override
         public void onCaptureStart(int arg1) {
-          LogUtils.getInstance().info(TAG, "->HandleMicrophone(boolean enable)->"
-              + "mAudioCapture.enableMic()->onComplete()."
-              + "mMicrophoneOpenStatus:" + mMicrophoneOpenStatus);
+          logCaptureCallback("onComplete");
         }
 
         @Override
         public void onCaptureStop(int arg1) {
-          LogUtils.getInstance().info(TAG, "->HandleMicrophone(boolean enable)->"
-              + "mAudioCapture.enableMic()->swicthCapType()."
-              + "mMicrophoneOpenStatus:" + mMicrophoneOpenStatus);
+          logCaptureCallback("swicthCapType");
         }
       });
       return true;
     } catch (Exception ex) {
-      LogUtils.getInstance().verbose(TAG,
-          "->HandleMicrophone(boolean enable)." + "error_message:" + ex.getLocalizedMessage());
+      logFailure("HandleMicrophone", ex);
     }
 
     return false;
@@ -115,11 +113,32 @@
 
       mAudioCapture.setSpeakerEnabled(enable);
     } catch (Exception ex) {
-      LogUtils.getInstance().verbose(TAG,
-          "->HandleSpeak(boolean enable)." + "error_message:" + ex.getLocalizedMessage());
+      logFailure("HandleSpeak", ex);
     }
 
     return false;
+  }
+
+  /**
+   * Reads mMicrophoneOpenStatus when the callback fires, not when the request was made.
+   */
+  private void logCaptureCallback(String step) {
+    LogUtils.getInstance().info(TAG, "->HandleMicrophone(boolean enable)->"
+        + "mAudioCapture.enableMic()->" + step + "()."
+        + "mMicrophoneOpenStatus:" + mMicrophoneOpenStatus);
+  }
+
+  private void logFailure(String handler, Exception ex) {
+    LogUtils.getInstance().verbose(TAG,
+        "->" + handler + "(boolean enable)." + "error_message:" + ex.getLocalizedMessage());
+  }
+
+  /**
+   * label is all the text between the common prefix and the flag's value, because the commands
+   * do not space it alike.
+   */
+  private void logStartAndEnableMic(String label) {
+    LogUtils.getInstance().info(TAG, "AudioCaptureElement " + label + mStartAndEnableMic);
   }
 
   @Override
@@ -129,42 +148,36 @@
 
   @Override
   public boolean handleMessage(String commandId, Object values) {
-    boolean result = false;
     switch (commandId) {
       case "video sender start preview":{
         // Only clears the flag; the microphone is left alone until the next start(), which then
         // keeps it closed.
         mStartAndEnableMic = false;
-        LogUtils.getInstance().info(TAG, "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_START_PREVIEW"
-                + " mStartAndEnableMic=" + mStartAndEnableMic);
+        logStartAndEnableMic("ID_VIDEOSENDERELEMENT_ACTION_START_PREVIEW mStartAndEnableMic=");
         break;
       }
       case "video sender stop preview":{
         mStartAndEnableMic = true;
         handleMicrophone(true);
-        LogUtils.getInstance().info(TAG, "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW"
-                + " mStartAndEnableMic =" + mStartAndEnableMic);
+        logStartAndEnableMic("ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW mStartAndEnableMic =");
         break;
       }
       case "audiocapture_start_mic":{
         // values must be a Boolean; null or another type throws on the cast before any SDK call.
         // The result is handleMicrophone's success flag.
-        result = handleMicrophone((boolean)values);
-        break;
+        return handleMicrophone((boolean)values);
       }
       case "audiocapture_audio_power_calc":{
-        result = handleAudioPowerCalc((boolean)values);
-        break;
+        return handleAudioPowerCalc((boolean)values);
       }
       case "start_enable_mic":{
         mStartAndEnableMic = (boolean)values;
-        LogUtils.getInstance().info(TAG, "AudioCaptureElement MEDIA_DESC_KEY_START_ENABLE_MIC" +
-                " mStartAndEnableMic =" + mStartAndEnableMic);
+        logStartAndEnableMic("MEDIA_DESC_KEY_START_ENABLE_MIC mStartAndEnableMic =");
         break;
       }
     }
     // false for the two preview commands, start_enable_mic and unknown ids.
-    return result;
+    return false;
   }
 
   private boolean handleAudioPowerCalc(boolean enableAudioCalc) {
@@ -177,20 +190,15 @@
 
   @Override
   public MediaDictionary getDescription(MediaArray keys) {
-    if (keys.contains("microphone_volume")) {
-      mMediaBaseDictionary.put("microphone_volume",
-          mAudioCapture.readSamples(0L));
-    }
-
-    if (keys.contains("mic_enable")) {
+    if (keys.contains(KEY_MICROPHONE_VOLUME)) {
+      mMediaBaseDictionary.put(KEY_MICROPHONE_VOLUME, mAudioCapture.readSamples(0L));
+    }
+
+    if (keys.contains(KEY_MIC_ENABLE)) {
       // Entries stay in mMediaBaseDictionary across calls, so a key not asked for this time keeps
       // its earlier value.
-      if (mAudioCapture != null) {
-        mMediaBaseDictionary.put("mic_enable",
-            mAudioCapture.isMicOpen());
-      }else {
-        mMediaBaseDictionary.put("mic_enable", false);
-      }
+      mMediaBaseDictionary.put(KEY_MIC_ENABLE,
+          mAudioCapture != null && mAudioCapture.isMicOpen());
     }
     return mMediaBaseDictionary;
   }
